The titles shown by ContentLambda are fixed inside its bodies. The info card and the variant 2 screen each look up one hard-coded string id, and the details screen's top bar gets no title at all. A screen that wants other wording, or a details screen that wants a heading, therefore needs a new variant.

Let whoever creates a ContentLambda optionally choose the title by string resource id, for the card and for both screens. Existing three-argument construction must keep working, with the same titles as now. The press-handling variant has no title and should ignore the choice.

ContentLambda takes a `variant` and two captured values, `first` and `second`, and nothing else. The titles are decided inside the bodies. Variant 1 looks up 2131965197 for the card, variant 2 looks up 2131951726 for its top bar, and the fallback passes null in the position where variant 2 passes its title. A caller that agrees with everything in a body except its heading has no way to say so.

The need is clearest in the fallback. It repeats the variant 2 flow for a `DetailsState`, yet its top bar can never carry a title. Adding another variant just to change one string would copy a whole scaffold call, and the fallback already shows how close two such bodies end up. The title is a single value that belongs with the other captured values, so I make it one.

I add `titleId: Int? = null` as the last constructor property. Null means that the variant keeps what it does today, and any other value is a string resource id. I choose an id over a ready-made string because every title here already goes through `J1.g_2.g(composer, id)`. An id keeps the lookup inside the composition, next to the existing ones, and callers do not have to resolve text before they build the lambda.

Packing the id into `first` or `second` would be worse. Those slots are cast to one concrete type per variant, for example `BannerState` and `Function0` in variant 1, so a wrapper type would have to be unpacked in every body. It would also break the code that passes the plain values today. A separate property leaves the casts alone.

A default argument keeps Kotlin source that passes three arguments compiling, but by itself it does not leave a plain three-argument constructor in the class file. `ContentLambda` is public, so Java code or separately compiled code may probably rely on that constructor. `@JvmOverloads` keeps it available, and the price is only the longer `constructor` spelling in the class header.

Variants 1 and 2 share one rule: use `titleId` when it is set, and the variant's own id otherwise. A small private function, `titleText`, holds that rule, so the two bodies differ only in the default they hand over. In both places the lookup still happens exactly once on every pass through the body, with only the id varying. The order of composer calls therefore stays the same whether or not a title is chosen, and no extra group is needed there.

The fallback is different because it has no default id, so `titleText` does not fit it. When `titleId` is null it must keep making the call it makes now, with null as the title and 2047 as the last argument. When `titleId` is set, it needs the argument list that variant 2 already uses, which has a title string and 1919 as the last argument. Variant 2 passes `onNavigationClick` in the same position, so I reuse that list as it stands. Passing a title together with 2047 would be a combination that neither body uses today, and I do not want to depend on it.

That choice makes the composer calls conditional, because one path performs a string lookup and the other does not. If a lambda with a title replaces one without at the same place in the composition, values remembered by one path could be read by the other. I wrap each path in its own `startReplaceGroup` and `endReplaceGroup` pair with a distinct key, so that switching paths discards the old group instead of reusing its slots. I build the result in a local `topBar` before calling `ScreenScaffold`. The modifier expression that used to be evaluated first does not take the composer, so this does not reorder any composer calls.

Two examples show the effect. Today `ContentLambda(1, bannerState, callback)` looks up 2131965197 for the card title. With the new property left out, `titleId ?: defaultId` gives 2131965197 again. With `titleId = 2131951726` the card looks up 2131951726, while the message still comes from 2131965195 and the action label from 2131965196.

For the details screen, `ContentLambda(3, onNavigationClick, detailsState)` passes null and 2047 to `TopBarConfig.Factory.create` today, and it still does so afterwards, only inside a group. `ContentLambda(3, onNavigationClick, detailsState, 2131951726)` does not compile today. Afterwards it passes the string for 2131951726 and 1919. Variant 0 never reads `titleId`, so a value given there has no effect, and the class documentation says so rather than treating it as an error.

Some comments would become false and have to follow. Variant 1 says that its title is looked up from a fixed id, and the fallback says that no title string reaches the top bar. The header comment should mention the option as well. One thing still has to be checked at the call sites: both screen bodies sit behind `shouldExecute`, so a changed title shows up only if the new lambda instance causes the body to run again. A new instance is probably treated as a change, just as it must be when `first` or `second` differs, and `titleId` is an immutable property like them.

Tests should pin down the defaults first: three-argument construction shows the current card title and variant 2 title, and leaves the details top bar without one. Then each of those three bodies should show the chosen string when `titleId` is set. The most valuable case recomposes the details screen from no title to a title and back at the same position, because that exercises the two groups. A last case can confirm that variant 0 behaves the same with and without a title id.

@@ -4,8 +4,10 @@
  * Variant 0 remembers a coroutine scope, a press state, an interaction effect and a pointer
  * handler, then returns a pointer-input Modifier. Variant 1 shows an info card whose action is a
  * remembered BannerActionLambda. Variant 2 and the fallback lay out a ScreenScaffold padded by the
- * incoming PaddingValues. Remembered objects live in composer slots and are rebuilt only when a
- * slot is still Composer.Empty or an input instance has changed.
+ * incoming PaddingValues. An optional titleId replaces the title of variants 1 and 2 and gives the
+ * fallback's top bar a title; variant 0 shows none and ignores it. Remembered objects live in
+ * composer slots and are rebuilt only when a slot is still Composer.Empty or an input instance has
+ * changed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -31,12 +33,26 @@
 
 /**
  * Three-argument composable lambdas; [variant] selects which body runs.
+ *
+ * [titleId] is an optional string resource id for the title that the body shows:
+ * - variant 0 has no title and ignores it;
+ * - variant 1 uses it as the card title;
+ * - variant 2 uses it as the top bar title;
+ * - the fallback uses it as the top bar title, which is otherwise left out.
+ *
+ * When it is null, variants 1 and 2 show their own default title.
  */
-class ContentLambda(
+class ContentLambda @JvmOverloads constructor(
     val variant: Int,
     val first: Any?,
     val second: Any?,
+    val titleId: Int? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
+
+    // Looks up the chosen title, or the variant's own one when no title was chosen. There is
+    // exactly one lookup either way, so the order of composer calls does not depend on titleId.
+    private fun titleText(composer: Composer, defaultId: Int) =
+        J1.g_2.g(composer, titleId ?: defaultId)
 
     override fun invoke(
         p1: Any?,
@@ -104,9 +120,10 @@
                 val bannerState = first as BannerState
                 val callback = second as Function0<*>
                 val composer = p2 as Composer
-                // Title, message and action label are looked up through the composer from fixed
-                // ids, and the icon is passed as a fixed id.
-                val title = J1.g_2.g(composer, 2131965197)
+                // Title, message and action label are looked up through the composer. Only the
+                // title can be replaced, through titleId; the message and action label come from
+                // fixed ids, and the icon is passed as a fixed id.
+                val title = titleText(composer, 2131965197)
                 val message = J1.g_2.g(composer, 2131965195)
                 val icon: Int? = 2131231740
                 val actionLabel = J1.g_2.g(composer, 2131965196)
@@ -144,7 +161,7 @@
                     Screens.ScreenScaffold(
                         t0.m0_2.f(modifier).padding(paddingValues),
                         TopBarConfig.Factory.create(
-                            false, 0L, null, 0.0f, J1.g_2.g(composer, 2131951726), false, 0L, onNavigationClick,
+                            false, 0L, null, 0.0f, titleText(composer, 2131951726), false, 0L, onNavigationClick,
                             composer, 1919,
                         ),
                         null, null, null, null,
@@ -160,8 +177,8 @@
             }
             else -> {
                 // The fallback handles every variant other than 0 to 2 and repeats the variant 2
-                // flow for DetailsState, with no title string passed to the top bar and a
-                // DetailsBodyLambda as the body.
+                // flow for DetailsState, with a title string passed to the top bar only when
+                // titleId is set and a DetailsBodyLambda as the body.
                 val onNavigationClick = first as Function0<*>
                 val detailsState = second as DetailsState
                 val paddingValues = p1 as PaddingValues
@@ -171,11 +188,29 @@
                     changedFlags = changedFlags or (if (!composer.changedInstance(paddingValues)) 2 else 4)
                 }
                 if (composer.shouldExecute((changedFlags and 0x13) != 18, changedFlags and 1)) {
+                    // Only the titled path looks up a string, so each path has a group of its own
+                    // and never reads slots written by the other.
+                    val topBar =
+                        if (titleId != null) {
+                            composer.startReplaceGroup(1184530276)
+                            // Same arguments as the top bar of variant 2.
+                            val titled = TopBarConfig.Factory.create(
+                                false, 0L, null, 0.0f, J1.g_2.g(composer, titleId), false, 0L, onNavigationClick,
+                                composer, 1919,
+                            )
+                            composer.endReplaceGroup()
+                            titled
+                        } else {
+                            composer.startReplaceGroup(1184736541)
+                            val untitled = TopBarConfig.Factory.create(
+                                false, 0L, null, 0.0f, null, false, 0L, onNavigationClick, composer, 2047,
+                            )
+                            composer.endReplaceGroup()
+                            untitled
+                        }
                     Screens.ScreenScaffold(
                         t0.m0_2.g(modifier).padding(paddingValues),
-                        TopBarConfig.Factory.create(
-                            false, 0L, null, 0.0f, null, false, 0L, onNavigationClick, composer, 2047,
-                        ),
+                        topBar,
                         null, null, null, null,
                         a1.j_2.c(-1527545760, DetailsBodyLambda(detailsState, 1), composer),
                         composer, 1572864, 60,
